When we save results to a workbook file, the code that styles and places the text cells is written out separately for the result sheets and the Information sheet. The bordered cell style, the bold label style, and the counting, merging and column sizing for multi-line text are each repeated, so a change to one sheet's look or row count can easily miss the other. Please have each of these rules stated once and used by both sheets. This is a tidy-up only: saved workbooks must keep the same texts, positions, merged rows and appearance.

The file export has two methods that build sheets with jxl, createResultPages and createMainPage, and they share more than their structure suggests. Both need a cell that holds free text of several lines, and both write out everything that cell requires by hand: the font, the wrapped and bordered format, the line count, the merge and the column sizing. The code agrees today, but only because the two copies happen to match.

The format is the plainest case. In createResultPages, wf and wcf give Arial 10 without bold, wrap on, a white background and a thin border on all sides. In createMainPage, wf2 and wcf2 give exactly the same settings under different names. Someone who changes the border in one place gets a workbook whose sheets no longer match, and nothing in the code points to the second copy.

The bold format is repeated inside a single method. createMainPage builds wf and wcf in bold Arial 10 for the connection lines, then builds wf1 and wcf1 with the same arguments just for the label above the SQL. Nothing sets a property on either afterwards in these lines, so the second pair gives no different look. The label can simply use the wcf that already exists.

The line counting is the part I care about most, because it is easy to get subtly wrong. Both copies start index at 0 and lineNo at 1, and search for a line feed from index+1. Both then merge from the cell's row down to that row plus lineNo, which is one row more than the number of lines. The comment in createMainPage even says that lines are counted as in createResultPages, which is a sign that the rule wants to live in one place.

The only real difference between the two blocks is the row. The result sheet always writes at row 0 and merges to lineNo, while the Information sheet writes at row and merges to row+lineNo. With row equal to 0 the second form becomes the first, so one method taking the row covers both without a special case. The sheet, the text and the format are the other things it needs.

I therefore plan a private addMultiLineCell that counts, merges, adds the label and sizes column 0, in that same order. Next to it in purpose are two small format methods, createTextFormat for the bordered body cells and createLabelFormat for bold labels. The callers keep what is theirs: which text to write, on which row, and whether the text is there at all.

I considered one format method with a flag for bold, but the two formats differ in more than weight: the body format also sets wrap, background and border, and the label format sets none of them. A flag would have to steer all of that at once, and a call with a bare true or false says little. Two named methods read better and keep each look complete in one place.

I also considered keeping the formats in fields so that both sheets share the same objects. That would tie them to the life of the exporter and the workbook, and it would be a change in how objects are shared rather than a removal of repeated code. I prefer each sheet to go on asking for its own body format, as it does now. The one thing that becomes shared is the bold format within the Information sheet, where the connection lines already share theirs.

A worked example for the result sheet: the text "a\nb\nc" has line feeds at positions 1 and 3. The present loop finds both, lineNo ends at 3, and the cell at row 0 is merged down to row 3. Under the new lines addMultiLineCell receives row 0 and the same text, counts 3 again, and merges from 0 to 0+3, so the same four rows are joined.

For the Information sheet, take the SQL "select 1\r\nfrom t" landing on row 8. The replaceAll just above the count folds the CR and LF into one line feed, so lineNo is 2 and the merge runs from row 8 to row 10. That folding stays in createMainPage, ahead of the call, and the new method sees the same folded string and gives the same range. The result text is not folded before it is counted, and I leave that alone, since moving the folding into the shared method would alter result cells.

There is an odd corner to preserve. Because the search starts at index+1, a line feed at position 0 is never counted: "\na" gives lineNo 1, not 2. An empty text also gives 1, because the search finds nothing. Both copies behave this way, and I carry the loop over unchanged instead of replacing it with a split or a character count that would quietly change the merged rows. The comment on the new method states this, so the next reader does not take it for an accident of the move.

The comments have to follow the code. The explanation of lineNo moves from createResultPages to the shared method, and the remark in createMainPage that refers to the other method goes, since there is no longer a count there to compare. I keep both examples in the new comment, one for row 0 and one for a later row, because together they show why the end row is row plus lineNo. The format methods carry the same deprecation suppression that createMainPage has, as they take over the jxl calls it may be there for.

Callers should notice nothing. The methods I add are private, and no public signature is touched. The screens that export results construct the object, set the connection details and leave the sheet layout to it. The row after the SQL label is still reached through the same two increments, so the label and the SQL cell land where they do now.

A test should pin the result and not the helpers. Saving a workbook to a temporary file, with a three-line text entry and a two-line SQL, then reading it back with jxl, could check the contents of the cells, the merged ranges on both sheets, and that the body cells have the same wrap and border while the SQL label is bold. A further case with a leading line feed would hold the counting rule in place. The export reports through dialogs and a background thread, so such a test probably needs a display, or has to be checked by hand in a running workbench.

@@ -946,29 +946,11 @@
 
 				WritableSheet ws = xlsSaveObj.createSheet(workBook, title, sheetIndex++);
 				
-				WritableFont wf = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false,
-					    UnderlineStyle.NO_UNDERLINE, jxl.format.Colour.BLACK);
-				WritableCellFormat wcf = new WritableCellFormat(wf);
-				wcf.setWrap(true);
-				wcf.setBackground(Colour.WHITE);
-				wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
+				WritableCellFormat wcf = createTextFormat();
 				
 				if(value.getText() != null){
 
-					String text = value.getText();
-					// lineNo is 1 plus the line feeds found after position 0, since each search
-					// starts at index+1; e.g. "a\nb\nc" gives 3, and A1 is merged down to 0-based
-					// row 3, four rows in all.
-					int lineNo = 1;
-					int index = 0;
-					while((index=text.indexOf("\n", index+1)) != -1){
-					    lineNo++;
-					}
-
-					Label lr = new Label(0, 0, text, wcf);
-					ws.mergeCells(0, 0, 0, lineNo);
-					ws.addCell(lr);
-					xlsSaveObj.columnAutoSize(0, ws);
+					addMultiLineCell(ws, 0, value.getText(), wcf);
 				}
 
 				if(value.getSqlResuleHeaderList() != null){
@@ -1000,6 +982,35 @@
 	}
 
 	/**
+	 * Format of the cells that hold exported text: plain Arial 10, wrapped, white background and
+	 * a thin border on all sides.
+	 */
+	@SuppressWarnings("deprecation")
+	private WritableCellFormat createTextFormat() throws Exception {
+
+		WritableFont wf = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false,
+			    UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+		WritableCellFormat wcf = new WritableCellFormat(wf);
+		wcf.setWrap(true);
+		wcf.setBackground(Colour.WHITE);
+		wcf.setBorder(Border.ALL, BorderLineStyle.THIN);
+
+		return wcf;
+	}
+
+	/**
+	 * Format of the label lines on the Information sheet: bold Arial 10 without wrap or border.
+	 */
+	@SuppressWarnings("deprecation")
+	private WritableCellFormat createLabelFormat() throws Exception {
+
+		WritableFont wf = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false,
+			    UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
+
+		return new WritableCellFormat(wf);
+	}
+
+	/**
 	 * Builds the Information sheet at the given index: the product title via writeTitleToExcel(),
 	 * which returns the next row, a skipped row, one bold line per non-null connection field, then
 	 * the SQL in a merged wrapped cell under a bold label.
@@ -1020,9 +1031,7 @@
 		row = xlsSaveObj.writeTitleToExcel(ws , title);
 		row++;
 
-		WritableFont wf = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false,
-			    UnderlineStyle.NO_UNDERLINE, jxl.format.Colour.BLACK);
-		WritableCellFormat wcf = new WritableCellFormat(wf);
+		WritableCellFormat wcf = createLabelFormat();
 		
 		PluginInstance.getInstance();
 		Label lr = null;
@@ -1058,33 +1067,32 @@
 			
 			sqlString = sqlString.replaceAll("[\\\r\\\n]+", "\\\n");
 			
-			// Lines are counted as in createResultPages(), and the SQL cell is merged from its row
-			// down lineNo rows further, e.g. two lines on row 8 merge rows 8 to 10.
-			int index = 0;
-			int lineNo = 1;
-			while((index=sqlString.indexOf("\n", index+1)) != -1){
-			    lineNo++;
-			}
-
 			row++;
-			WritableFont wf1 = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD, false,
-				    UnderlineStyle.NO_UNDERLINE, jxl.format.Colour.BLACK);
-			WritableCellFormat wcf1 = new WritableCellFormat(wf1);
-			Label lr1 = new Label(0, row++, TEXT_Input_SQLs, wcf1);
+			Label lr1 = new Label(0, row++, TEXT_Input_SQLs, wcf);
 			ws.addCell(lr1);
-			
-			WritableFont wf2 = new WritableFont(WritableFont.ARIAL, 10, WritableFont.NO_BOLD, false,
-				    UnderlineStyle.NO_UNDERLINE, jxl.format.Colour.BLACK);
-			WritableCellFormat wcf2 = new WritableCellFormat(wf2);
-			wcf2.setWrap(true);
-			wcf2.setBackground(Colour.WHITE);
-			wcf2.setBorder(Border.ALL, BorderLineStyle.THIN);
-
-			Label lr2 = new Label(0, row, sqlString, wcf2);
-			ws.mergeCells(0, row, 0, row+lineNo);
-			ws.addCell(lr2);
-			xlsSaveObj.columnAutoSize(0, ws);
-		}
+			addMultiLineCell(ws, row, sqlString, createTextFormat());
+		}
+	}
+
+	/**
+	 * Writes text into the first column at the given 0-based row, merges the cell down lineNo rows
+	 * further and sizes the column. lineNo is 1 plus the line feeds found after position 0, since
+	 * each search starts at index+1; e.g. "a\nb\nc" on row 0 gives 3 and merges rows 0 to 3, and
+	 * two lines on row 8 merge rows 8 to 10.
+	 */
+	private void addMultiLineCell(WritableSheet ws, int row, String text, WritableCellFormat format) throws Exception {
+
+		int lineNo = 1;
+		int index = 0;
+		while((index=text.indexOf("\n", index+1)) != -1){
+
+			lineNo++;
+		}
+
+		Label lr = new Label(0, row, text, format);
+		ws.mergeCells(0, row, 0, row+lineNo);
+		ws.addCell(lr);
+		xlsSaveObj.columnAutoSize(0, ws);
 	}
 
 	/**
